The document screen keeps a local copy of every file it downloads and always shows that copy on later visits. When a document changes on the server, the user keeps seeing the old version with no way to get the new one short of clearing app data. Launching code should be able to ask for a fresh download by passing a boolean intent extra, "force_refresh_extra". If that refresh fails, the screen should fall back to the copy already on the device rather than show an error. A download that stops halfway must never be mistaken for a complete copy. Launches without the extra should behave exactly as they do now.

Today `loadPDF` derives `acceptFile` from the URL through `FileUtil.getFormFile(DirectoryBuilder.DIR_FILE, url)`. If `acceptFile.exists()` is true, it displays that file and stops. Only when no copy exists does it call `downloadFile`, and the download writes straight into `acceptFile`. The cache never expires, and nothing in the screen can bypass it. A document replaced on the server under the same URL is therefore never fetched again.

The intent already carries extras: `title_extra`, `url` and `name_extra`. `LessonDocAdapter` builds the intent that opens this screen. The natural way for a caller to ask for fresh content is one more extra. I will read a boolean with `getBooleanExtra` that defaults to false. The adapter does not pass it, so its launches keep the cache-first behaviour. I will expose the key as a public constant, `EXTRA_FORCE_REFRESH`, so callers do not have to repeat a literal. The string is "force_refresh_extra", following the `_extra` suffix that `title_extra` and `name_extra` use. The value goes into a `forceRefresh` field, and the cache check becomes `acceptFile.exists() && !forceRefresh`.

Skipping the cache check alone would be harmful. The download writes into `acceptFile`, and both failure paths delete `acceptFile`. With the cache skipped, a failed refresh would destroy the one good copy the user had. So the download target has to differ from the cached name. I will download into a sibling file: same parent directory, and the name is `acceptFile`'s name plus ".tmp". Only on success will I move it over the cached name with `renameTo`. Both files share a directory, so the rename is a plain rename on the device's file system and replaces the old copy in one step.

The temporary file also closes a gap that exists even without a refresh. The current comments admit that cleanup only happens when a failure callback arrives. If the process dies mid-download, no callback runs and a truncated file stays under the cached name. The next visit finds that file, `exists()` returns true, and the truncated file is displayed as if it were complete. Once downloads always go to the temporary name, the cached name only ever holds a finished download. So I use the temporary file for every download, not just refreshes, and fix the header comment and the loadPDF comments to match.

On success I rename first and only then touch views. The rename happens even if `isDestroyed()` is true, so a download that finishes after the user leaves is not wasted. The next visit picks it up from the cache. I also clear `forceRefresh` after a successful rename, so any later load in the same screen treats the new copy as current. If `renameTo` returns false, I treat the outcome exactly like a failed download. The success branch condition becomes `success && tempFile.renameTo(acceptFile)`.

Both failure paths, `onResult` with `success == false` and `onError`, currently repeat the same delete-then-`loadResult(false, "加载失败")` block. With a fallback added, repeating that twice would be worse. I will pull it into one private method, `onDownloadFailed`. It deletes the temporary file if it exists, and that still runs when the screen is already gone, as today. Then it returns early if the activity is destroyed. If `acceptFile` still exists, it displays it and calls `loadResult(true, "")`. Otherwise it shows the fail panel with the same "加载失败" message as before.

That existing `acceptFile` can only be a complete older copy. This method runs only when the cache was bypassed or no cached copy existed. And since nothing but a successful rename writes to that name, any file there is whole.

I considered deleting the cached file up front when a refresh is requested, then reusing the existing flow unchanged. That is a few lines shorter, but it turns any network failure into a blank failure panel for content the user could already read. I also thought about putting a refresh action in the title bar. `TitleLayoutView` here only offers `setHomeBack`, `setStateBar` and `setTitle`, so I would be guessing at its API. An intent option is also what the request asks for.

Take a first launch with url "https://x/a.pdf" and no cached file, without the extra. Today the download writes into the cached file itself. On failure that file is deleted and the panel shows "加载失败". With the change, the download writes "<cached name>.tmp". On success it is renamed and displayed. On failure the .tmp is deleted, no cached file exists, and the panel shows the same "加载失败". The visible result for the adapter's launches is the same.

Now take the same URL with a cached copy present and `force_refresh_extra` true. Today the extra is ignored and the old file is shown without any request. With the change, the spinner shows and the download goes to .tmp. On success the new file replaces the old one and is displayed. If the network fails, the .tmp is removed, the old copy is displayed, and `loadResult(true, "")` hides the spinner and the fail panel.

A few edge cases need checking. Reload runs through `checkPermission` and then `loadPDF(url)`, so the flag carries over: a refresh denied permission refreshes again once the user grants it on retry. Because a failed refresh shows the old copy, the reload button does not appear in that case. That matches treating the stale copy as an acceptable result. `stopRequestByTag("download")` still cancels an earlier request. A cancelled request probably leaves its .tmp behind until the next download of that URL overwrites or deletes it, which is harmless because the cached name is never touched.

A test should pin down several things. A successful download leaves only the cached file and no .tmp. With the extra set, a failed download keeps the existing cached file and displays it. Without the extra, a cached file still means no network request at all. A rename that fails is handled like a download error.

@@ -1,8 +1,10 @@
 /*
  * Shows a document fetched from a URL given in the launching intent, inside SuperFileView.
- * initData reads the title, url and name extras and calls checkPermission, which asks for storage
- * access if needed and then calls loadPDF. loadPDF displays a local copy keyed by the URL when one
- * exists; otherwise it downloads the file through downloadFile and displays it on success.
+ * initData reads the title, url, name and force refresh extras and calls checkPermission, which
+ * asks for storage access if needed and then calls loadPDF. loadPDF displays a local copy keyed by
+ * the URL when one exists and no refresh was asked for; otherwise it downloads the file through
+ * downloadFile into a temporary file, moves it over the local copy and displays it on success. A
+ * failed download falls back to an older local copy when there is one.
  * loadResult is where every finished attempt hides the loading indicator and switches between the
  * file view and the failure panel, whose reload button restarts the same chain.
  */
@@ -59,7 +61,14 @@
     private String url;
     private String title;
     private String name;
+    /**
+     * Set from the launching intent: when true the local copy is ignored and the file is
+     * downloaded again. Cleared once a fresh copy has been stored.
+     */
+    private boolean forceRefresh;
     public final static int STORAGE_PERMISSIONS_REQUEST_CODE = 0x10;
+    /** Boolean intent extra asking for a fresh download instead of the local copy. */
+    public final static String EXTRA_FORCE_REFRESH = "force_refresh_extra";
 
     @Override
     protected int getContentLayout() {
@@ -90,6 +99,7 @@
             title = intent.getStringExtra("title_extra");
             url = intent.getStringExtra("url");
             name = intent.getStringExtra("name_extra");
+            forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
             // Loading starts before the title is applied, and the title extra replaces the default
             // set in initView; without an intent nothing is loaded.
@@ -117,19 +127,26 @@
 
     private void loadPDF(String url) {
         // The local path is derived from the URL, so a file downloaded once is shown directly on
-        // later visits without a network call.
+        // later visits without a network call, unless the launching intent asked for a refresh.
         final File acceptFile = FileUtil.getFormFile(DirectoryBuilder.DIR_FILE, url);
-        if (acceptFile.exists()) {
+        if (acceptFile.exists() && !forceRefresh) {
             fileView.displayFile(acceptFile);
             loadResult(true, "");
         } else {
             // The spinner shown here is hidden by loadResult in every outcome except a callback
             // that arrives after the screen is destroyed.
             showLoading();
-            downloadFile(acceptFile, url, new DownloadObserver() {
+            // The download goes to a temporary file next to the local copy and replaces it only
+            // once complete, so an interrupted download never sits under the cached name and an
+            // older copy survives a failed refresh.
+            final File tempFile = new File(acceptFile.getParentFile(), acceptFile.getName() + ".tmp");
+            downloadFile(tempFile, url, new DownloadObserver() {
                 @Override
                 public void onResult(boolean success, String msg) {
-                    if (success) {
+                    // The finished file is moved into place even after the screen closes, so the
+                    // next visit can use it.
+                    if (success && tempFile.renameTo(acceptFile)) {
+                        forceRefresh = false;
                         // The callback can arrive after the screen closes, so views are touched
                         // only while it is alive.
                         if (!isDestroyed()) {
@@ -137,15 +154,7 @@
                             loadResult(true, "");
                         }
                     } else {
-                        // A failed download removes whatever was written so the partial file is
-                        // not taken for a cached copy on the next attempt; this runs even after
-                        // the screen is gone.
-                        if (acceptFile.exists()) {
-                            acceptFile.delete();
-                        }
-                        if (!isDestroyed()) {
-                            loadResult(false, "加载失败");
-                        }
+                        onDownloadFailed(tempFile, acceptFile);
                     }
                 }
 
@@ -155,15 +164,30 @@
 
                 @Override
                 public void onError(long id, HttpThrowable httpThrowable) {
-                    // Same cleanup as a failed result, applied to transport errors.
-                    if (acceptFile.exists()) {
-                        acceptFile.delete();
-                    }
-                    if (!isDestroyed()) {
-                        loadResult(false, "加载失败");
-                    }
+                    // Same handling as a failed result, applied to transport errors.
+                    onDownloadFailed(tempFile, acceptFile);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes whatever the failed download wrote; this runs even after the screen is gone. When
+     * an older local copy exists (a refresh that failed), that copy is shown instead of the fail
+     * panel.
+     */
+    private void onDownloadFailed(File tempFile, File acceptFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        if (acceptFile.exists()) {
+            fileView.displayFile(acceptFile);
+            loadResult(true, "");
+        } else {
+            loadResult(false, "加载失败");
         }
     }
 
